Callers of the consent view cannot show an already stored choice on the switch without the change handler treating it as a new user decision. Let a caller set the switch silently while keeping its handler attached. Existing calls should keep reporting as they do today.

setIsSelected only assigns consentSwitch.isChecked, and the listener installed by onConsentChange forwards every checked change to action. The listener cannot tell a tap from an assignment made in code. If the switch is off and a handler is attached, setIsSelected(true) therefore calls action(true), although the caller may only be displaying a saved value. ConsentGroupViewHolder already works around this: it passes an empty lambda to onConsentChange, sets the selection, and then attaches the real handler. That order is easy to get wrong, and a mistake would look like a consent decision the user never made.

I add a reportChange parameter to setIsSelected, with true as its default, and a private flag that the listener checks before it calls action. Making every assignment silent would be simpler, but the comment in onConsentChange states that changes made through setIsSelected are reported, so silence should be opt-in. Detaching and reattaching the listener inside setIsSelected would also work, but the view would then have to store the listener. A Boolean is enough, because CompoundButton calls its listener synchronously while isChecked is being assigned.

With the switch off and a handler attached, setIsSelected(true) still calls action(true). By contrast, setIsSelected(true, reportChange = false) turns the switch on and calls nothing. The flag returns to true straight after the assignment, so a tap that then turns the switch off calls action(false). Assigning the value the switch already has triggers no listener in either mode, and the flag is still restored. The one-argument Kotlin call in the view holder compiles unchanged, and its workaround remains valid. The comment in onConsentChange needs the exception added, since its current wording would no longer be fully true.

A test should attach a recording handler, select silently and expect no calls, then toggle the switch and expect exactly one call with the new value. A second case should pin down that the one-argument form still reports.

@@ -50,6 +50,9 @@
         findViewById<ExpandableFrame>(R.id.consent_expandable_details)
     }
 
+    // False only while setIsSelected moves the switch without reporting the change.
+    private var isReportingConsentChanges = true
+
     init {
         // Inflation has to come before the styled attributes block, because that block touches
         // titleView and descriptionView, whose lookups need the inflated children.
@@ -72,8 +75,14 @@
         descriptionView.setText(descriptionId)
     }
 
-    fun setIsSelected(isSelected: Boolean) {
+    /**
+     * Moves the switch to [isSelected]. Pass false as [reportChange] to show an existing choice
+     * without calling the action given to [onConsentChange].
+     */
+    fun setIsSelected(isSelected: Boolean, reportChange: Boolean = true) {
+        isReportingConsentChanges = reportChange
         consentSwitch.isChecked = isSelected
+        isReportingConsentChanges = true
     }
 
     fun openDetails() {
@@ -88,8 +97,11 @@
 
     fun onConsentChange(action: (Boolean) -> Unit) {
         // The CompoundButton argument is dropped; setOnCheckedChangeListener holds one listener,
-        // so each call replaces the last, and changes made through setIsSelected are reported too.
-        consentSwitch.setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
+        // so each call replaces the last. Changes made through setIsSelected are reported too,
+        // unless its caller turns reporting off.
+        consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isReportingConsentChanges) action(isChecked)
+        }
     }
 
     fun onDetailsLinkClick(action: () -> Unit) {
